The answers under each question in this assistant card are always laid out two to a line. Questions with many short answers waste height, and questions with long answers get cramped, but no caller can choose a different count. When a question has an odd number of answers, the lone button on the last line also stretches across the whole line and looks unlike the buttons above it. The card should accept a per-view count of answers per line, keep two when none is given, and keep the buttons on a short last line the same width as the rest.

Today, for every question of the entry, the card builds a vertical column. The title comes first, then a horizontal line for each pair of answer buttons. The pairing is hard-wired into three conditions. `j % 2 == 0` opens a new line. `j % 2 != 0` gives the second button an 8-pixel left margin. `(j != 0 && j % 2 != 0)` or the last index attaches the line to the column. The only constructor takes just the `AiSpeak`, so nothing can change the two.

The odd-count case has its own problem. Every button gets `MATCH_PARENT` width with weight 1, so the buttons on a line share it equally. A line holding one button therefore gives that button the full width, twice as wide as its neighbours above. With three answers, the first line holds two half-width buttons and the second line holds one full-width button.

I want to keep the existing call `new AddType11View(AiSpeak.this).getView(i)` compiling and producing two per line. So the one-argument constructor stays and delegates to a new two-argument constructor with 2. The count lives in a field. A count below 1 makes no sense, and a zero would divide by zero in the modulo. I clamp it with `Math.max(1, ...)` rather than throw, because the file has no error handling and a one-per-line layout is a harmless fallback. I could have passed the count into `getView` instead. That would change a method the caller already uses and spread a layout choice over every call, while it really belongs to the view builder.

Inside the inner loop I compute `column = j % answersPerLine` once and let all three conditions read it. Column 0 opens a line. A non-zero column gets the left gap. The line is attached when the column is `answersPerLine - 1` or `j` is the last index. For a count of 2 these are exactly the old tests: odd `j` is column 1, and `j != 0` was already implied. I also hoist the answer-list size into a local `answerCount`. Both the loop bound and the last-index test then read the same value, instead of walking `mSpeak.list.get(position).getAnswers().get(i).getAnswerList()` twice per iteration.

To keep a short last line aligned, just before attaching it I fill the remaining cells with invisible plain `View`s. They get the same `MATCH_PARENT`, weight 1 params as the buttons and the same 8-pixel left margin, so the weights divide the line exactly as for a full line. `INVISIBLE` rather than `GONE` matters here, because a gone view drops out of the weight share. The fillers have no tag, id or listener, so `AiSpeakLayoutMianListener` never sees them. A full line runs the filler loop from `answersPerLine` to `answersPerLine` and adds nothing.

Take three answers. Under the present lines, j=0 opens line one, j=1 joins it with a margin and attaches it, and j=2 opens line two and attaches it at once, holding one full-width button. Under the new lines with the default of 2, the same happens except that line two also gets one invisible filler, so the third button is half width and sits under the first. With a count of 3 and four answers, line one holds j=0..2 and is attached at j=2. Line two holds j=3 plus two fillers, and the button takes a third of the width.

Edge cases follow from this. An empty answer list never enters the loop, so no line is built, as before. A count of 1 makes every column 0, so each button gets its own line with no margin and no fillers. The visible-first-row logic, the title and the head icon are untouched. The comments describing the even/odd pairing and the "two per line" header become false, so I rewrite them to speak of columns, the configured count and the padding.

A test should pin down the row structure for counts 1, 2 and 3 over answer lists of sizes 0, 1, 3 and 4. It should check the number of lines per column, the number of children per line, that fillers are invisible and untagged, and that each button's tag still carries the question and answer indices. It should also check that the one-argument constructor yields lines of two, and that a non-positive count falls back to one per line.

@@ -1,6 +1,8 @@
 /*
  * Builds a view with one white row per question of the entry at position. Each row holds the
- * assistant head icon and a column with the question title above its answer buttons, two per line.
+ * assistant head icon and a column with the question title above its answer buttons, laid out
+ * answersPerLine to a line (two unless the constructor is given another count). A short last line
+ * is padded with invisible cells so its buttons keep the width of those above.
  * Only the first row is visible; later rows are added hidden. Each button's tag is a ByValueAnswer
  * with the question and answer indices, its id is the item position, and it has its own
  * AiSpeakLayoutMianListener bound to mSpeak.
@@ -28,8 +30,19 @@
 
 	private AiSpeak mSpeak;
 
+	// Number of answer buttons placed on each line under a question title.
+	private int answersPerLine;
+
 	public AddType11View(AiSpeak mSpeak) {
+		this(mSpeak, 2);
+	}
+
+	/**
+	 * @param answersPerLine number of answer buttons on each line; values below 1 are treated as 1
+	 */
+	public AddType11View(AiSpeak mSpeak, int answersPerLine) {
 		this.mSpeak = mSpeak;
+		this.answersPerLine = Math.max(1, answersPerLine);
 	}
 
 	public View getView(int position) {
@@ -64,14 +77,17 @@
 
 			LinearLayout line = null;
 			// 每一条list集合针对题目的答案集合
-			for (int j = 0; j < mSpeak.list.get(position)
-					.getAnswers().get(i).getAnswerList().size(); j++) {
+			int answerCount = mSpeak.list.get(position).getAnswers().get(i)
+					.getAnswerList().size();
+			for (int j = 0; j < answerCount; j++) {
 				Answer answer = mSpeak.list.get(position)
 						.getAnswers().get(i).getAnswerList().get(j);
-				// An even index opens a new horizontal line, which is attached to the column at
-				// the next odd index or at the last answer. With 3 answers, line one is added at
-				// j=1 and the single-button line at j=2.
-				if (j % 2 == 0) {
+				// column is the button's place on its line. Column 0 opens a new horizontal
+				// line, which is attached to the column once it is full or at the last answer.
+				// With 3 answers and 2 per line, line one is added at j=1 and the second line,
+				// padded with one invisible cell, at j=2.
+				int column = j % answersPerLine;
+				if (column == 0) {
 					line = new LinearLayout(mSpeak);
 					line.setOrientation(LinearLayout.HORIZONTAL);
 				}
@@ -86,8 +102,8 @@
 				btn.setId(position);
 
 				btn.setGravity(Gravity.CENTER);
-				// Weight 1 with MATCH_PARENT width splits each line evenly between its buttons;
-				// the odd-index button also gets an 8-pixel left gap.
+				// Weight 1 with MATCH_PARENT width splits each line evenly between its cells;
+				// every button after the first on a line also gets an 8-pixel left gap.
 				LayoutParams btnLP = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT, 1);
@@ -97,7 +113,7 @@
 				btn.setTextSize(15f);
 				btn.setBackgroundResource(R.drawable.button_gray);
 
-				if (j % 2 != 0) {
+				if (column != 0) {
 					btnLP.setMargins(8, 0, 0, 0);
 				}
 				line.addView(btn, btnLP);
@@ -108,9 +124,18 @@
 				// the line above.
 				lineLP.setMargins(0, 8, 0, 0);
 
-				// 每两个答案为一行
-				if ((j != 0 && j % 2 != 0) || j == mSpeak.list.get(position)
-						.getAnswers().get(i).getAnswerList().size() - 1) {
+				// answersPerLine answers to a line; a short last line is filled with invisible
+				// cells so its buttons keep the same width as on full lines
+				if (column == answersPerLine - 1 || j == answerCount - 1) {
+					for (int k = column + 1; k < answersPerLine; k++) {
+						View filler = new View(mSpeak);
+						filler.setVisibility(View.INVISIBLE);
+						LayoutParams fillerLP = new LayoutParams(
+								LayoutParams.MATCH_PARENT,
+								LayoutParams.WRAP_CONTENT, 1);
+						fillerLP.setMargins(8, 0, 0, 0);
+						line.addView(filler, fillerLP);
+					}
 					right.addView(line, lineLP);
 				}
 			}
